Anyone uploading contracts from the express requests page has to set the filters again on every visit. A user narrows the list by date range, request number or the active flag, leaves for another screen, and comes back to a page that has forgotten the search.

When the page is reopened in the same session, it should show the filters from the last search or refresh and list the matching requests straight away. Filters that were cleared before that search must stay cleared. A first visit, or one with no search run yet, should look as it does today.

The controller is a Spring bean with `@Scope("prototype")`, so each time the page is composed a fresh instance serves it. Nothing the user typed survives in the controller, and the page controls are built anew as well. The header comment says where the filters live: they are read from the controls every time `refreshLista` runs, both at composition and on the two buttons. The controls are therefore the only place a search exists, and they go away with the page.

In `doAfterCompose` the renderer is installed and then `refreshLista()` is called at once. Nothing between those two steps gives the controls an earlier value. The first list on every visit is built from whatever the page itself puts in the boxes, which is probably nothing.

That costs the user something on this screen in particular. Attaching contracts is repetitive work over a chosen set of requests, and going off to check a detail elsewhere is a natural part of it. Coming back to an unfiltered list means entering the dates again and pressing search again before the work can go on.

The values have to outlive the controller but belong to one user, and the ZK session fits that. Changing the bean's scope would be the other route, but `GenericForwardComposer`-style controllers hold references to the components of one page, so sharing an instance between visits would mix up live components. A static field would share one user's filters with everybody. I keep a small value object in the session and leave the scope alone.

The object, `FiltrosBusqueda`, holds four values: start date, end date, request number and the active flag. These are the user-controlled filters the header comment lists; the status list is fixed, so there is nothing to remember about it. The object holds values only, never the components, because a component kept in the session would drag the old page along with it. It implements `Serializable` since a server may write sessions to disk or copy them between nodes, and `Date`, `Integer` and `boolean` all cope with that.

I have to choose when to save. Putting it inside `refreshLista` is tempting because there is a single method to touch, but that method also runs at composition. A first visit would then store the page's own starting values as if the user had chosen them. If the page ever starts with a date relative to today, a session that runs past midnight would bring back yesterday's. So I save only from `onClick$btnRefresh` and `onClick$btnPesquisa`, which are deliberate actions.

In both handlers the save comes after `refreshLista()`. If the search throws, for instance because a date box holds text it cannot parse, the handler stops there and the session keeps the filters of the last search that worked. Saving first could leave a combination that fails again each time the page opens, and the user would have a hard time getting out of it.

Restoring goes between the renderer setup and the existing `refreshLista()` call in `doAfterCompose`. By then `super.doAfterCompose(comp)` has run, as the use of `expresosList` in the renderer setup needs it to, so the controls are wired. Since the list is loaded right afterwards from those same controls, the boxes and the rows agree without a second query.

Take a user who sets the start date to 1 March, leaves the end date and number empty, ticks the active checkbox and presses search. Today, on returning, the new controller goes directly to `refreshLista()`, the start date is blank again, the box is back to its initial state, and the list is the wide one. With the new lines the session holds 1 March, null, null and true; `restaurarFiltros` puts all four back, and the first list is already the one from 1 March with the active filter on.

Now suppose the same user empties the date, unticks the box and searches again. The session then holds null, null, null and false, replacing the earlier values. The next visit sets every control from that object, including the nulls, so the page opens cleared. This is why I do not skip empty values in either direction: skipping them on saving would keep the old 1 March alive, and skipping them on restoring would let a starting value of the page override a box the user had emptied on purpose.

When no search has been run in the session, the attribute is absent, `restaurarFiltros` returns before touching any control, and the page opens exactly as it does now. The same holds when the user changes a box and leaves without pressing either button: that value was never searched with, so it is not remembered. I think this is the least surprising rule, since what returns is always a list the user has actually seen.

Two tabs in one session share the attribute, and the last search wins for the next page that opens. Tabs already open are not disturbed, because the session is read only at composition. I accept that, as keeping filters per tab would need an identifier that does not survive leaving the page anyway. The attribute name is built from the class name, so it should not clash with anything else in the session. Logging out probably invalidates the session, which would also drop the filters; that is worth checking, though what would linger is only dates, a number and a flag.

One assumption needs a compile check: `MyDatebox` probably extends ZK's `Datebox` and so takes a `Date`, or null, through `setValue`. The `Intbox` and `Checkbox` setters are plain ZK. No public member of the controller changes its signature, and the row renderer, which receives the controller and an event listener in its constructor, goes on getting both as before.

A test should pin down the life of the values rather than the session call itself. Composing with an empty session must leave the controls alone and store nothing. Pressing either button must make a second instance, composed in the same session, show the same four values before its first list loads. A cleared search must bring back cleared controls, and a search that throws must leave the previously stored filters in place.

@@ -2,7 +2,9 @@
  * Lists express-service requests filtered by request date range, request number, an active flag
  * and a fixed status list, and lets the user upload a PDF contract for each row. Filters are read
  * from the page controls each time refreshLista runs, which happens at composition and on the
- * refresh and search buttons. The row listener clones the chosen request, stores the uploaded
+ * refresh and search buttons. Each use of those buttons also keeps the filter values in the user's
+ * session, and they are put back in the controls when the page is composed again.
+ * The row listener clones the chosen request, stores the uploaded
  * bytes as its contract, saves it and writes an audit entry comparing the clone with the saved
  * request. expreso and expresoClone are fields shared between the listener calls.
  */
@@ -21,6 +23,7 @@
 import com.lanbemex.ventaboletos.web.utilerias.render.RenderCargaContratoExpresos;
 
 import java.io.InputStream;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -33,6 +36,7 @@
 import org.zkoss.util.resource.Labels;
 import org.zkoss.zhtml.Fileupload;
 import org.zkoss.zk.ui.Component;
+import org.zkoss.zk.ui.Sessions;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zul.Checkbox;
@@ -46,6 +50,12 @@
 public class CargaContratoExpressosController extends MyGenericForwardComposer {
 
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Session attribute that holds the filters of the last search. The controller is created anew
+	 * for every visit, so the values cannot be kept in its own fields.
+	 */
+	private static final String ATRIBUTO_FILTROS = CargaContratoExpressosController.class.getName() + ".filtros";
 	
 	/**
 	 * Paged loader for requests, despite its name; it binds query results to expresosList and
@@ -136,6 +146,9 @@
 			}
 		}));
 		
+		// Must come before the first refreshLista, which reads the filters from the controls.
+		restaurarFiltros();
+		
 		refreshLista();
 		
 	}
@@ -181,15 +194,51 @@
 	}
 	
 	/**
-	 * Both buttons rerun the same query with the current filter values.
+	 * Keeps the current filter values in the user's session. Empty controls are kept too, so a
+	 * search without filters replaces the filters of an earlier one.
+	 */
+	private void recordarFiltros() {
+		FiltrosBusqueda filtros = new FiltrosBusqueda(
+				txtFechaInicio.getValue(),
+				txtFechaFin.getValue(),
+				txtNumSolicitud.getValue(),
+				ckServiciosInactivos.isChecked());
+		
+		Sessions.getCurrent().setAttribute(ATRIBUTO_FILTROS, filtros);
+	}
+	
+	
+	/**
+	 * Puts the filters of the last search back in the controls. When no search has been run in
+	 * this session the controls keep the values the page gives them.
+	 */
+	private void restaurarFiltros() {
+		FiltrosBusqueda filtros = (FiltrosBusqueda) Sessions.getCurrent().getAttribute(ATRIBUTO_FILTROS);
+		if (filtros == null) {
+			return;
+		}
+		
+		// Null values are set as well: they stand for a control the user left empty.
+		txtFechaInicio.setValue(filtros.getFechaInicio());
+		txtFechaFin.setValue(filtros.getFechaFin());
+		txtNumSolicitud.setValue(filtros.getNumSolicitud());
+		ckServiciosInactivos.setChecked(filtros.isServiciosInactivos());
+	}
+	
+	
+	/**
+	 * Both buttons rerun the same query with the current filter values. The values are remembered
+	 * only after the query, so a search that fails does not replace the last good one.
 	 */
 	public void onClick$btnRefresh(Event ev) {
 		refreshLista();
+		recordarFiltros();
 	}
 	
 	
 	public void onClick$btnPesquisa(Event ev) {
 		refreshLista();
+		recordarFiltros();
 	}
 
 
@@ -252,5 +301,52 @@
 			PagedListWrapper<SolicitudExpreso> plwTrayectosExpresos) {
 		this.plwTrayectosExpresos = plwTrayectosExpresos;
 	}
+
+
+	/**
+	 * Filter values of one search, as kept in the session. It holds plain values and no page
+	 * components, and is serializable because the server may store the session. A null means that
+	 * the control was empty.
+	 */
+	private static class FiltrosBusqueda implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final Date fechaInicio;
+
+		private final Date fechaFin;
+
+		private final Integer numSolicitud;
+
+		private final boolean serviciosInactivos;
+
+
+		public FiltrosBusqueda(Date fechaInicio, Date fechaFin, Integer numSolicitud, boolean serviciosInactivos) {
+			this.fechaInicio = fechaInicio;
+			this.fechaFin = fechaFin;
+			this.numSolicitud = numSolicitud;
+			this.serviciosInactivos = serviciosInactivos;
+		}
+
+
+		public Date getFechaInicio() {
+			return fechaInicio;
+		}
+
+
+		public Date getFechaFin() {
+			return fechaFin;
+		}
+
+
+		public Integer getNumSolicitud() {
+			return numSolicitud;
+		}
+
+
+		public boolean isServiciosInactivos() {
+			return serviciosInactivos;
+		}
+	}
 	
 }
